ProtoSettings lets callers read the flags but never set them, and neither field can be reset to its default. Code holding a settings message has to rebuild it to change flags, and testing a single flag bit means masking by hand. Flags need the same write access that version already has.

The message has two int fields, `version_` and `flags_`. `version_` has both a getter and a public `setVersion`. `flags_` only has `getFlags`, so nothing can change it once a message exists. Neither field can be put back to its proto default of 0 except by writing the number directly, which only works for version. Because `flags_` is a bit field, callers probably also compare `getFlags()` against masks themselves, and that check belongs with the field.

I will match what `setVersion` already does: plain public final methods that write the backing field. That means a `setFlags(int)`, a `clearFlags()` and a `clearVersion()`, with the two clear methods setting their field to 0 the same way proto3 treats an unset scalar. I am also adding `hasFlag(int mask)`, which returns true when any bit of the mask is set in `flags_`. I am not touching the schema info object in `dispatch` or the parser, because the wire format must stay the same. Only the in-memory accessors change. I also considered putting these methods only on `ProtoSettingsBuilder`, but `setVersion` already sits on the message itself, and the builder probably calls through to these methods anyway.

Some edge cases. `hasFlag(0)` returns false, because `flags & 0` is always 0. Negative masks work as plain bit patterns. Like `setVersion`, the new mutators do not protect `DEFAULT_INSTANCE`, so callers should only use them on instances they own. That matches how the existing setter behaves. A test should check that flags round-trip through `setFlags`/`getFlags`, that both clear methods bring the getters back to 0, and how `hasFlag` behaves with single-bit and multi-bit masks.

Two examples. A message holding flags 5 currently returns 5 from `getFlags()` and has no way to change it. After the change, `hasFlag(4)` returns true and `hasFlag(2)` returns false. After `clearFlags()`, `getFlags()` returns 0. With `setVersion(3)` followed by `clearVersion()`, `getVersion()` goes from 3 to 0.

@@ -22,6 +22,14 @@
 
     public final int getFlags() {
         return this.flags_;
+    }
+
+    public final void setFlags(int flags) {
+        this.flags_ = flags;
+    }
+
+    public final boolean hasFlag(int mask) {
+        return (this.flags_ & mask) != 0;
     }
 
     public final void setVersion(int version) {
@@ -70,4 +78,12 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
+
+    public final void clearFlags() {
+        this.flags_ = 0;
+    }
 }
